Reversing the chapter list does not last. Any reload of the chapters resets the list to server order. One example is the reload that follows a successful login, which brings back the original order even though the user chose the reverse. The reversal is also lost when the fragment is recreated. The scroll to the saved chapter picks its row by play-order position, which cannot stay correct once the displayed order may differ. The chosen order should survive reloads and recreation, and the list should land on the right row. After flipping the order, the chapter that is playing should stay in view.

Today the displayed list and the play list are two separate things. listChapterPlay is a private copy of the server playlist and always stays in server order. listChapter is assigned the playlist object itself. The SORT_LIST_CHAPTER handler reverses listChapter in place and rebinds the adapter. Nothing records that a reversal happened. Every call to loadListStreaming reassigns listChapter from the fresh playlist, so it always comes back in server order.

That matters because loadListStreaming does not run only once. The LOGIN_SUCCESS branch of handleEvent calls loadListChapter again for any clickState other than 1, and that lands back in loadListStreaming. A user who reverses the list and then logs in from the prompt sees the list flip back on its own. The sort control in the host activity probably still shows the reversed state. Recreating the fragment has the same effect, because the reversal lives only in the order of a list that is rebuilt from scratch.

The fix starts with a boolean, isReversed, that says whether the displayed list runs in reverse play order. SORT_LIST_CHAPTER flips it just before it reverses listChapter. loadListStreaming reapplies it after it fills the list. Storing a flag is simpler than trying to keep the old list object alive across a reload. It also covers a SORT_LIST_CHAPTER that arrives before the first load. Today such an event reverses an empty list and is forgotten. With the flag, the first list that arrives is shown reversed.

Reapplying the order forces a change in how listChapter is built. It cannot keep sharing the playlist object. The first-load path searches listStreaming.getPlaylist() by index to find the saved chapter, and reversing the shared object would corrupt that search. So listChapter becomes its own copy, made with new ArrayList from the playlist, and is reversed only when isReversed is set. The ChapterAudio objects are still shared between both lists and the server list, which is what playAudio already assumes when it stamps them. The field comment claims listChapter is the playlist object itself after a load, so that comment has to be corrected. The comment above the copying lines also describes listChapter as sharing the playlist, and it needs the same correction.

Next is how the first-load path treats its index. When it finds the saved chapter at index i of the server playlist, it calls playAudio(listChapter, i). That only works while listChapter is in server order. Once listChapter can be reversed, the same call would start the player at the wrong chapter. The index comes from the playlist, so the right list to pass is listChapterPlay. When the list is not reversed, the behaviour is the same as now. The two lists then hold the same objects in the same order, and playAudio only reads them to build its own list. The other callers, the click handler, loadCheckVip and the PLAY_A_CHAPTER and BUY_PACKAGE_SUCCESS handlers, already use listChapterPlay with play-order indices. None of them needs to change.

The scroll in both the first-load and reload paths posts a runnable. That runnable reads rvListChapter.getChildAt(finalI), where finalI is the play-order index. A child index is a row in the displayed order, so once the display may be reversed, the play index has to be mapped to its row first. Both paths contain the same four-line lambda. I move it into one private method, scrollToChapter, which takes a play-order index. It converts the index through a second small method, toDisplayPosition, and then posts the same smoothScrollTo on the list's Y plus the row's Y. toDisplayPosition returns listChapter.size() - 1 - playIndex when reversed and playIndex otherwise. Both lists are copies of the same playlist, so their sizes match.

I considered finding the row by looking up the fileid in listChapter instead of using arithmetic. The click handler already goes the other way, from row to play index, by fileid. But the lists here are always exact reversals of each other, and the arithmetic cannot miss. A fileid lookup would also return the last match if fileids ever repeat, and the existing loops already act on every match anyway. The arithmetic is enough.

Here is an example with ten chapters, the saved chapter at play index 2, and a list the user has reversed. In the reload path today, the reload restores server order and the scroll goes to row 2. The chapter ends up in view, but the user's order is gone. With the change, the list stays reversed, chapter 2 sits in row 7, and toDisplayPosition(2) gives 7, so the scroll goes to row 7. Without a reversal, toDisplayPosition(2) is 2 and nothing differs from today.

The second example is a first load with isReversed already set by a sort event or restored state, and a saved chapter at play index 0 of ten. Passing the reversed listChapter to playAudio with index 0 would open the player on the last chapter. Passing listChapterPlay with index 0 opens it on the first chapter, and the scroll targets row 9, where that chapter is shown.

To survive recreation, the flag goes into the saved instance state under a new key in the same plain-words style as the argument keys. onSaveInstanceState is overridden to call super and store the flag. initView already receives savedInstanceState and reads it right after the call to super, so the flag is set before the presenter is asked for chapters. initView is probably fed from the base fragment's view creation with the same bundle, which still has to be checked. If it is passed null, the flag simply starts false, as it does today. When the fragment is only detached by its pager and its view destroyed, the field survives on its own.

After a flip, the handler also looks up the chapter that is playing in listChapterPlay by fileid, the same way PLAY_A_CHAPTER does, and calls scrollToChapter with that index. In a long list that chapter would otherwise jump from near the top to near the bottom and vanish from view. When nothing is playing, PlayerUtil.getCurrentChapterAudioPlay() is null and the handler only rebinds, exactly as now. The scroll is posted like the existing ones, so it runs after the new adapter has laid out its rows. It depends, as the existing scrolls do, on every row being a laid-out child inside the NestedScrollView.

The click handler needs no change. It already reads the clicked chapter from listChapter by displayed position and matches it by fileid in listChapterPlay. Its comment about the displayed list possibly being reversed stays accurate. The listChapterPlay field comment also stays true. What the activity receives through loadStreamingSuccess does not change, and neither does anything written to Realm.

A test should pin down several things. Reversing and then delivering a new ListChapterAudioBookObj keeps the adapter in reversed order. A sort event before the first load results in a reversed first display. On a first load with the flag set, playAudio receives listChapterPlay and the saved play index rather than the reversed list. toDisplayPosition maps 2 to 7 for ten reversed chapters and leaves it at 2 otherwise. The flag round-trips through the saved state bundle, and two flips leave the display in server order with the flag false.

@@ -68,8 +68,8 @@
     View viewPaddingBottom;
     private AudioDetailPresenter basePresenter;
     /**
-     * Holds the displayed order; after a load it is the playlist object itself, and
-     * SORT_LIST_CHAPTER reverses it in place.
+     * Holds the displayed order; after a load it is a copy of the playlist, reversed when
+     * isReversed is set, and SORT_LIST_CHAPTER reverses it in place.
      */
     private List<ChapterAudio> listChapter = new ArrayList<>();
     private FaAdapter adapterChapter;
@@ -105,6 +105,12 @@
      * when listChapter is reversed.
      */
     private List<ChapterAudio> listChapterPlay ;
+    /**
+     * Whether listChapter shows the chapters in reverse play order; flipped by SORT_LIST_CHAPTER
+     * and kept across reloads of the list and recreation of the fragment.
+     */
+    private boolean isReversed;
+    private static final String STATE_REVERSED = "state chapter reversed";
 
 
     /**
@@ -138,8 +144,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chapter order when the fragment is recreated.
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restores the chapter order before the list is requested, so the first load shows it.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         Bundle bundle = getArguments();
         // Without arguments nothing is set up, and basePresenter stays null.
         if (bundle != null) {
@@ -213,10 +230,14 @@
         if (listStreaming != null) {
             adapterChapter.clear();
             listChapterPlay.clear();
-            // listChapterPlay gets its own copy while listChapter shares the playlist object, so
-            // the two can later diverge in order.
+            // listChapterPlay and listChapter each get their own copy of the playlist, so the
+            // displayed list can be put back in the chosen order without touching play order or
+            // the server's list.
             listChapterPlay.addAll(listStreaming.getPlaylist());
-            listChapter = listStreaming.getPlaylist();
+            listChapter = new ArrayList<>(listStreaming.getPlaylist());
+            if (isReversed) {
+                Collections.reverse(listChapter);
+            }
             adapterChapter.addAllDataObject(listChapter, true);
             rvListChapter.setAdapter(adapterChapter);
             adapterChapter.setOnItemClickListener(new OnItemClickListener() {
@@ -279,15 +300,10 @@
                         // plays and isSeek stays false.
                         for (int i = 0; i < listStreaming.getPlaylist().size(); i++) {
                             if (listStreaming.getPlaylist().get(i).getFileid() == lastChapId) {
-                                playAudio(listChapter, i);
-                                int finalI = i;
-                                // Posted so the scroll runs after layout, when the row for finalI
-                                // exists; the target is the list's top plus the row's offset
-                                // inside it.
-                                rvListChapter.post(() -> {
-                                    float viewHeight = rvListChapter.getY() + rvListChapter.getChildAt(finalI).getY();
-                                    layoutNestedChapter.smoothScrollTo(0, (int) viewHeight);
-                                });
+                                // i is a play-order index, so playback uses listChapterPlay and
+                                // the scroll goes to the row that shows chapter i.
+                                playAudio(listChapterPlay, i);
+                                scrollToChapter(i);
                                 WakaAplication.get().setLastBookRead(null);
                                 WakaAplication.get().setChangeLastRead(true);
                                 if (getActivity() != null) {
@@ -323,11 +339,7 @@
                     if (!(lastChapId == 0 && oldTimeSeek == 0)) {
                         for (int i = 0; i < listStreaming.getPlaylist().size(); i++) {
                             if (listStreaming.getPlaylist().get(i).getFileid() == lastChapId) {
-                                int finalI = i;
-                                rvListChapter.post(() -> {
-                                    float viewHeight = rvListChapter.getY() + rvListChapter.getChildAt(finalI).getY();
-                                    layoutNestedChapter.smoothScrollTo(0, (int) viewHeight);
-                                });
+                                scrollToChapter(i);
                             }
                         }
                     }
@@ -413,6 +425,27 @@
         playAudio(listChapterPlay, pos);
     }
 
+    /**
+     * Scrolls the page to the row showing the chapter at playIndex in play order. Posted so the
+     * scroll runs after layout, when that row exists; the target is the list's top plus the row's
+     * offset inside it.
+     */
+    private void scrollToChapter(int playIndex) {
+        int displayPos = toDisplayPosition(playIndex);
+        rvListChapter.post(() -> {
+            float viewHeight = rvListChapter.getY() + rvListChapter.getChildAt(displayPos).getY();
+            layoutNestedChapter.smoothScrollTo(0, (int) viewHeight);
+        });
+    }
+
+    /**
+     * Maps an index in play order to the row that shows it, which differs only while the list is
+     * reversed; with ten chapters reversed, play index 2 is row 7.
+     */
+    private int toDisplayPosition(int playIndex) {
+        return isReversed ? listChapter.size() - 1 - playIndex : playIndex;
+    }
+
     private void playAudio(List<ChapterAudio> mListChapter, int pos) {
 
         // Before switching, the time of the chapter now playing is logged, unless its first
@@ -494,12 +527,23 @@
                     basePresenter.loadListChapter(getActivity(), mAudioBook.getId());
                 }
             } else if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.SORT_LIST_CHAPTER) {
-                // Reverses only the displayed list and rebinds it; listChapterPlay keeps server
-                // order, so click indices still match the player.
+                // Reverses only the displayed list, remembers the new order so a reload keeps it,
+                // and rebinds; listChapterPlay keeps server order, so click indices still match
+                // the player.
+                isReversed = !isReversed;
                 Collections.reverse(listChapter);
                 adapterChapter.clear();
                 adapterChapter.addAllDataObject(listChapter, true);
                 rvListChapter.setAdapter(adapterChapter);
+                // Keeps the chapter now playing in view at its new row; nothing scrolls if no
+                // chapter is playing.
+                if (PlayerUtil.getCurrentChapterAudioPlay() != null) {
+                    for (int i = 0; i < listChapterPlay.size(); i++) {
+                        if (PlayerUtil.getCurrentChapterAudioPlay().getFileid() == listChapterPlay.get(i).getFileid()) {
+                            scrollToChapter(i);
+                        }
+                    }
+                }
             } else if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.PLAY_A_CHAPTER) {
                 // Restarts the list from the chapter now playing, located in listChapterPlay by
                 // fileid; nothing happens if no chapter is playing.
